The query-condition area on the flex report page can come out with ragged rows. A row opens and closes only when the running cell count lands exactly on a multiple of six. When a condition spanning more than one column does not fit in what is left of a row, it runs past the sixth cell, and every later condition piles onto that same overlong row. Conditions should instead wrap to a new row whenever they do not fit. Every row should span six cells, with short rows padded by an empty cell, so the labels and inputs stay aligned.

The condition block in `execute` builds table rows for the search form. It keeps a running counter `i`. A `<tr>` is opened when `i%6 == 0` before a condition's label cell, and `i` grows by `cols+1` after the value cell. A `</tr>` is written only when `i%6 == 0` afterwards. After the loop, a last `</tr>` is written if `i%6 != 0`. The comment above the code says rows open and close "only when the running count lands exactly on a multiple of 6". That is exactly the weakness.

Take three visible conditions whose `getCondCols()` are "1", "1" and "2". The first opens a row and moves `i` to 2. The second moves it to 4. The third needs three cells, so `i` jumps to 7. Seven is not a multiple of six, so no `</tr>` is written. The next condition finds `7%6 != 0` and opens no new row either. Everything after that lands in one long row until the count happens to hit 12, 18 and so on. With "2", "1", "1", "1" the counts are 3, 5, 7, 9, and the form ends as a single row of nine cells. Only the trailing `</tr>` after the loop closes it. The fixed six-cell grid the code is aiming for falls apart as soon as one multi-column condition straddles a boundary.

The counter mixes two ideas: a total over all conditions, and a position within the current row. I want `i` to mean only the cells already used in the open row, with 0 meaning no row is open. Then the rules become simple. If a row is open and the condition's `cols+1` cells do not fit in the `6 - i` cells that remain, the current row is closed and `i` goes back to 0. If `i` is 0, a new `<tr>` is opened. After the value cell, `i` grows by the condition's cells, and once it reaches six or more the row is closed and `i` reset. After the loop, a row that is still open is closed.

Under the new rules, "1", "1", "2" gives a first row with two label/value pairs and a second row holding the two-column condition. "2", "2" behaves exactly as before: 3, then 6, then the row closes. Layouts that already landed on multiples of six, such as three single-column conditions per row, produce the same rows as today, apart from the padding described below, which they never need.

To decide whether a condition fits before its label is written, the column count has to be known earlier. Today `cols` is parsed after the label cell. I move that parse above the row-opening check, keeping the same expression: a null or empty `getCondCols()` still means "1", and a non-numeric value still throws as it does now. I also clamp `cols` to at least 1. A value of "0" currently produces `colspan='0'` and advances the count by only one. A negative value can leave the count unchanged or move it backwards, which would break the fit check just as badly as the modulo check breaks today. Browsers render a `colspan` of 0 as a single column anyway, so the clamp changes the counting, not the look of such a cell.

A condition wider than the whole row, say `cols` of 6 for seven cells, opens its own row because `i` is 0 at that point. It then pushes `i` past six and closes the row straight away. The greater-or-equal test matters here: with a modulo or an exact-six test, that row would not close after it.

Once rows wrap early, some rows end short of six cells. Leaving them ragged would still misalign the label and value columns from one row to the next, which is what the layout is meant to avoid. So when a row is closed early, or left open at the end, I write one empty `<td>` spanning the missing cells. That needs a small private helper that appends the padding cell only when the count is positive. The wrap path and the end-of-loop path both call it, so the padding rule lives in one place. With "1", "1", "2" the first row gets a two-cell pad and the second a three-cell pad.

Hidden conditions of type "6" keep their current handling. They emit their hidden input and `continue` before any of the counting, so they neither take cells nor open rows. Type "7" still shows an empty label. The label, value and `initFun` handling, and the markup inside each value cell, stay as they are. Only the `<tr>`/`</tr>` placement and the padding cell change. If there are no visible conditions, `i` stays 0 and nothing is appended after the loop, the same as the current `i%6 != 0` check gives for zero.

I considered keeping the modulo approach and only inserting a `</tr><tr>` whenever the count crossed a multiple of six. But a condition's label and value cells would then be split across two rows, which is worse than the overflow. Resetting `i` per row is both simpler to reason about and matches the "six cells per row" intent stated in the comment, which I rewrite to describe the new meaning of `i`, the wrapping and the padding.

Nothing outside the condition block depends on `i`. The later part of `execute` builds the modify table with its own fresh `StringBuffer`, and `condition` is still assigned from the same buffer. The `condition` property keeps its name and type, so the view keeps reading it the same way.

A test should render `execute` with stubbed condition lists and assert on the `condition` string. With "1", "1", "2" it should see two `<tr>` rows, with pads of two and three cells. With "2", "2" it should see one row and no pad. With "1" alone it should see one row padded by four. With a single seven-cell condition it should see one row and no pad. With "0" it should see a one-column value cell. A list of only hidden conditions should produce no `<tr>` at all.

@@ -663,10 +663,22 @@
 				sb.append(" "+Methods.nvl(cond.getInnerHtml())+" />");
 				continue;
 			}
-			// The label and value cells of a condition count cols+1 grid cells. A row opens and
-			// closes only when the running count lands exactly on a multiple of 6. For example,
-			// three conditions of one column each fill a row.
-			if((i)%6 == 0){
+			// The label and value cells of a condition take cols+1 of the 6 cells in a row, and
+			// i counts the cells already used in the open row (0 means no row is open). A
+			// condition that does not fit in what is left starts a new row, and the short row is
+			// padded so every row spans 6 cells. For example, conditions of 1, 1 and 2 columns
+			// give a row of 2+2 cells padded by 2, then a row of 3 cells padded by 3.
+			int cols = Integer.parseInt((cond.getCondCols()==null||"".equals(cond.getCondCols()))?"1":cond.getCondCols());
+			if(cols < 1){
+				cols = 1;
+			}
+			int cells = cols + 1;
+			if(i > 0 && i + cells > 6){
+				appendRowPad(sb, 6 - i);
+				sb.append("</tr>");
+				i = 0;
+			}
+			if(i == 0){
 				sb.append("<tr>");
 			}
 			sb.append("<td class='tdLabel'>");
@@ -675,7 +687,6 @@
 				sb.append(cond.getCondName()+"：");
 			}
 			sb.append("</td>");
-			int cols = Integer.parseInt((cond.getCondCols()==null||"".equals(cond.getCondCols()))?"1":cond.getCondCols());
 			sb.append("<td class='tdValue' colspan='"+cols+"' >");
 			if(cond.getInitFun() != null){
 				initFun.append(cond.getInitFun()+";");
@@ -811,13 +822,16 @@
 				sb.append(" value='" + cur_year + (cur_month<10?"0":"") + cur_month + "' />");
 			}
 			sb.append("</td>");
-			i = i+cols+1;
-			if(i%6 == 0){
+			i = i+cells;
+			// A condition wider than the row fills it alone, so the row closes at 6 or more.
+			if(i >= 6){
 				sb.append("</tr>");
+				i = 0;
 			}
 		}
 		initJs = initFun.toString();
-		if(i%6 != 0){
+		if(i > 0){
+			appendRowPad(sb, 6 - i);
 			sb.append("</tr>");
 		}
 		condition = sb.toString();
@@ -853,6 +867,15 @@
 	
 	
 	/**
+	 * Pads an open condition row with one empty cell spanning the cells it still lacks.
+	 */
+	private void appendRowPad(StringBuffer sb, int cells){
+		if(cells > 0){
+			sb.append("<td colspan='"+cells+"'></td>");
+		}
+	}
+
+	/**
 	 * Left-pads to three digits, and null becomes "000". Values of four or more digits come back
 	 * longer than three characters.
 	 */
